Photos taken with the in-app camera, and many picked from the album, often reach the other side of the chat lying on their side or upside down. Phones usually store the pixels in sensor order and record the real orientation only in an EXIF tag. Our pipeline decodes and re-encodes each picture to shrink it, and that step drops the tag. Compressed images and their thumbnails should come out upright as the photographer saw them. GIFs, images that cannot be decoded, and images without an orientation tag should be handled exactly as they are today.

Every non-GIF image goes through `decode(srcPath, MAX_SIDE)` in `prepareImage`. The result is written with `BitmapHelper.saveBitmapToFile(bm, 80, tmp)`, named after its MD5, and then decoded again at `THUMB_MAX_SIDE` for the `th_` thumbnail. `decode` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and scales the longer side down to `maxSide`. Nothing in it looks at EXIF. `BitmapFactory` never applies the orientation tag itself. `saveBitmapToFile` only takes a `Bitmap`, so it almost certainly writes bare pixels with no EXIF block. The saved file therefore loses the one piece of information that told viewers to rotate it.

Take a typical camera frame stored as 4000×3000 with orientation tag 6 (rotate 90). Today `decode` picks sample 2, decodes 2000×1500 and scales by 0.64 to 1280×960. That landscape bitmap is saved as the JPEG, and the thumbnail decoded from it is 240×180. The recipient sees a portrait photo turned 90 degrees. With the new lines the same input is read to 1280×960 as before, then turned by the tag to 960×1280. The file and the thumbnail (180×240) are then upright.

The fix belongs inside `decode` rather than in `prepareImage`. `decode` is the single place that turns a file path into a bitmap, and both the main image and the thumbnail pass through it. If orientation is applied there, every caller of `decode` gets upright pixels without extra bookkeeping. I apply it after the sampling and scaling, not before. The sample choice depends only on the longer side, and a rotation of 90 or 270 degrees only swaps width and height. So `Math.max(opts.outWidth, opts.outHeight)` gives the same sample and the same scale either way. Rotating the already reduced 1280×960 bitmap is also much cheaper than rotating the 2000×1500 one.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. The support-library variant would handle more formats, but the file doesn't use it yet, and camera output is JPEG, where the platform class works fine. Reading sits in its own small helper, `readOrientation`. It catches any exception and falls back to `ORIENTATION_NORMAL`, so a file whose metadata cannot be read is treated exactly as today. For PNG, WebP and BMP sources the platform reader finds no tag and reports the default, and those images pass through unchanged.

The second helper, `applyOrientation`, maps the eight EXIF values to a `Matrix`. These are the three pure rotations, the horizontal and vertical flips, and transpose and transverse, each done as a rotation of 90 or -90 followed by a horizontal mirror. For `ORIENTATION_NORMAL` and any unknown value it returns the bitmap untouched, without allocating a new bitmap. I handle all eight values, not just the rotations. Mirrored tags are rare, but they do come from some front cameras and editing apps, and half-supporting them would leave some photos wrong.

`Bitmap.createBitmap` with a matrix can return the same object when nothing changes. So, as with `createScaledBitmap` just above it in `decode`, the input is recycled only when a new bitmap was produced. If the rotation runs out of memory, the helper logs and returns the unrotated bitmap. I think that beats the alternative. Letting the error reach `decode`'s `catch (Throwable t)` would return null, and `prepareImage` would then copy the full-size original instead of compressing it. A sideways but compressed image is the same result as today, while a sudden full-size upload would be a regression.

The thumbnail path needs a moment's thought, because it decodes `dest` and not the source. In the normal case `dest` is our re-encoded JPEG. It is already upright and probably carries no tag, so the second `decode` reads `ORIENTATION_NORMAL` and turns nothing. The pixels are not rotated twice. In the fallback case where the source could not be decoded, `dest` is a byte-for-byte copy that keeps its original EXIF. If its thumbnail decodes at all, the thumbnail comes out upright. The main file still has its tag, so viewers that honour EXIF show it correctly too. For GIFs the source is never decoded, and the decoded thumbnail bitmap is discarded in favour of a copy, so GIFs are unaffected.

Naming is affected in one intended way. The MD5 is taken over the written bytes, so a photo whose tag caused a rotation now gets a different file name than it would have before. Picking the same photo twice still produces the same bytes and so still shares one file. Nothing stored changes format: the file is still a JPEG named `md5.jpg`, and the thumbnail keeps the `th_` prefix. Callers such as the chat activities still call `onParantActivityResult(requestCode, resultCode, data, 0)` and the two launch methods exactly as before. No public signature changes. The image editor passes an edited file by `Uri`, which gets copied to the cache and decoded through the same path. That file is probably already upright without a tag, so it is unaffected.

I considered exposing rotation as a switch on the constructor. But no caller would ever want sideways photos. Every constructor call would have to change or a second overload would be needed, and neither adds anything. Always honouring the tag is the behaviour people expect from any camera or gallery.

Besides the code, some comments have to be updated so they stay true. The header describing the pipeline should mention that compressed images are turned upright. The `decode` javadoc should extend its 4000×3000 example to show the orientation step and the swapped result. The comments in `prepareImage` should say that a decoded image is already upright, and that the thumbnail's second decode finds no tag on a re-encoded file. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down several cases. The first is that a 4000×3000 JPEG tagged 6 yields a 960×1280 main image and a 180×240 thumbnail, and the same shape for tag 8. The second is that tag 3 and the untagged case keep 1280×960. Third, a mirrored tag keeps dimensions for 2 and 4 and swaps them for 5 and 7. Fourth, a PNG and an unreadable file behave exactly as before. The last case is that re-decoding the saved file reports no tag, so the thumbnail is not rotated a second time.

@@ -3,6 +3,7 @@
  * album-camera picker with request codes 1002 and 1001. The owning activity passes the result to
  * onParantActivityResult, which collects file paths by trying three result formats in turn. For
  * each path it compresses or copies the image into the send directory under its content MD5 name.
+ * Compressed images are first turned upright according to their EXIF orientation tag.
  * It then writes a th_ thumbnail beside it and records a pending image message for the chat type
  * with a new fingerprint. Uploading and sending are not done here.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -232,8 +235,9 @@
 			// decoded and re-encoded.
 			boolean isGif = srcPath.toLowerCase().endsWith(".gif");
 			Bitmap bm = isGif ? null : decode(srcPath, MAX_SIDE);
-			// If decoding fails, the source is copied unchanged instead of compressed, but it is
-			// still named .jpg below.
+			// A decoded image already has its EXIF orientation applied, so what is saved is upright.
+			// If decoding fails, the source is copied unchanged instead of compressed (keeping its
+			// own EXIF tag), but it is still named .jpg below.
 			if (bm != null)
 				BitmapHelper.saveBitmapToFile(bm, 80, tmp);
 			else
@@ -260,8 +264,10 @@
 
 			// 缩略图（解码失败时用原图代替）
 			File thumb = new File(dir + SendImageHelper.THUMB_PREFIX + fileName);
-			// The thumbnail is built from the saved file, not the source. For a GIF, any decoded
-			// bitmap is ignored and the GIF itself is copied as its thumbnail.
+			// The thumbnail is built from the saved file, not the source. A re-encoded file carries
+			// no orientation tag, so it is not rotated a second time; a copied source has its tag
+			// applied here. For a GIF, any decoded bitmap is ignored and the GIF itself is copied
+			// as its thumbnail.
 			Bitmap th = decode(dest.getAbsolutePath(), THUMB_MAX_SIDE);
 			if (th != null && !isGif)
 				BitmapHelper.saveBitmapToFile(th, 75, thumb);
@@ -281,6 +287,8 @@
 	 * inSampleSize is then the largest that keeps the longer side at or above maxSide, and a final
 	 * scale brings it down to maxSide. Example: 4000×3000 with maxSide 1280 stops doubling at
 	 * sample 2 (4000/4 = 1000 < 1280), decodes to 2000×1500, then scales by 0.64 to 1280×960.
+	 * Finally the file's EXIF orientation is applied, so if that photo is tagged rotate-90 the
+	 * result is 960×1280. Rotation does not change the longer side, so sampling is unaffected.
 	 */
 	private static Bitmap decode(String path, int maxSide)
 	{
@@ -315,7 +323,7 @@
 					bm.recycle();
 				bm = scaled;
 			}
-			return bm;
+			return applyOrientation(bm, readOrientation(path));
 		}
 		catch (Throwable t)
 		{
@@ -339,6 +347,72 @@
 		// Copies in 32 KB chunks until read returns 0 or -1.
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；读不到（非 JPEG、无标签或读取出错）时按正常方向处理。
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "读取图片方向失败：" + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正。方向正常或未知时原样返回；内存不足时也原样返回（按原方向发送）。
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		try
+		{
+			Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			// createBitmap can return the same object, so the input is recycled only when a new
+			// bitmap was made.
+			if (out != bm)
+				bm.recycle();
+			return out;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "图片旋转失败，按原方向发送", e);
+			return bm;
+		}
 	}
 
 	/**
